Resetting voucher number serials depends on a string that travels through the shared cache. The reset asks the database for the string, stores it, and reads it back. If the entry is lost or replaced in between, the reset silently does nothing or works from the wrong string. Plain listing also leaves a string in the cache that nothing here uses.

The reset should use exactly what its own read returned, and neither listing nor resetting should touch the cache. A failed read during a reset should be reported once, not twice. Listed rows, their order, locking and the procedures called stay the same.

The database function getVoucherNoSerial gives back two things at once: a cursor of serial rows and a string. The rows are for whoever lists serials, and the string is the argument that reSetVchNoSeri needs. Today executeProcedure returns only the rows, wrapped in a one-entry map. The string goes into the cache under STRING_VOUCHERNOSERIAL, and the no-argument reSetVoucherNoSerial fetches it back from there.

That detour is the weak point. The reset puts null under the key, calls executeProcedure(0), then reads the key. What it reads is whatever the cache holds at that moment, not necessarily what the procedure has just returned. The synchronized keyword protects the sequence only against callers of the same DAO object. The cache comes from getCache(), and it probably outlives and outreaches a single DAO, although how far it is shared still has to be checked.

Take a reset where the procedure returns the string "S1". Under the present lines, "S1" is stored and then read. If the entry has been dropped by then, sList is null, the method returns null, and the caller believes the serials are reset although reSetVchNoSeri never runs. If something else has stored "S2" under the key, the reset runs with "S2". Under the new lines, executeProcedure returns "S1" as its result, sList holds it as a local variable, and reSetVchNoSeri receives "S1" in every case.

Listing has a smaller version of the same problem. Suppose findVoucherNoSerial(5) yields two rows and a null string, while an earlier listing stored "S1". Today the two rows come back and "S1" stays in the cache, because the store happens only for a non-null string. The next reset clears the key first, so that leftover does no direct harm, but it describes an older call and serves nobody in this code. Afterwards the same listing returns the same two rows and stores nothing.

The smallest repair would be to put the string into the returned map under a second key. It would work, but it keeps a map whose only purpose is to carry two values across a method boundary, looked up by text keys that both sides must spell alike. It also keeps the nested callback. I prefer to let executeProcedure take the connection, the target and a list to fill, and return the string. Each caller then opens its own callback and takes the part it needs.

Giving executeProcedure the connection also straightens out the reset. At present the reset's callback calls a method that opens another callback while the first is still running. Whether both get the same session depends on how the base class hands out sessions, so the read and the reset could probably end up on two connections when no session is bound to the thread. With the connection passed in, both procedure calls plainly run on the one that the reset's own callback obtained.

Locking needs some care, because executeProcedure is where listing takes the DAO lock today. Once it is a plain helper that runs inside a callback, making it synchronized would mean a listing holds a session first and waits for the lock second, while a reset takes them in the opposite order. With a small connection pool that could stall both. So I put synchronized on findVoucherNoSerial itself: the lock is taken before the session, as it is today, and both resets keep their own.

The lock still has a purpose without the cache. The no-argument reset makes two procedure calls, and a targeted reset through reSetVoucherNoSerial(acctSysTypeId, termno) should not slip between them and make the string out of date. The comment on that method explains its lock by the cached string, which will no longer be true, so it has to speak of the reset's read and use of the string instead. The comment at the head of the file needs the same correction.

Failure handling should stay recognisable. Listing prints the stack trace and throws a HibernateException around the cause, and I keep that in its callback. executeProcedure itself just lets SQLException out. In a reset today, a failed read is printed inside executeProcedure and wrapped there, then caught, printed and wrapped again by the reset's own catch. With the new shape only the reset's catch applies, so there is one trace and a shorter chain of causes. The exception the reset's callback throws is still a HibernateException.

Closing changes slightly too. executeProcedure closes the cursor and the statement on the normal path and again quietly in a finally block. A single close in finally covers both paths, and a close that fails after a successful read still surfaces as it does now. The one difference is that if the call fails and the close then fails as well, the close error is the one that emerges. I accept that: the call fails either way, and the code is much easier to follow.

findNoSerialVoucher runs its own copy of the loop that turns cursor rows into DTOs, and it never closes the result set itself; it relies on closing the statement. Since executeProcedure needs the same loop, I move it into one private reader beside newNoSerialVoucher, which both share. It takes the statement, reads the cursor from parameter 1 to the end and closes it. The rows and their order are unchanged, because every row still goes through newNoSerialVoucher.

The order of reading inside executeProcedure stays as well: the cursor is read to its end before the string is fetched from parameter 2. The cursor is now closed just before the string is fetched rather than just after. The string is a separate output parameter of the same statement, and the statement is still open at that point, so this should make no difference to its value.

One thing has to be checked elsewhere: whether any other code reads the cache under the literal key "str.vchnoserial". The constant is private and the reset clears the entry when it finishes, so a dependable outside reader is unlikely. A search for the literal settles it. The signatures of the public methods stay compatible, since synchronized and a final parameter do not affect callers or the interface.

A test should pin down the reset first: with getVoucherNoSerial returning "S1", reSetVchNoSeri must be called once with "S1", even when the cache is empty or holds another value under the old key. With a null string, it must not be called at all. For listing, I would check that two cursor rows give two DTOs in cursor order and that the cache is untouched. A failing read should reach the caller as an exception with the statement closed, and findNoSerialVoucher should return the same rows as before.

@@ -2,9 +2,9 @@
  * Reads and resets voucher number serials through stored procedure calls, keeps feedback contact
  * rows in fi04 and fi05, and looks up voucher types, data rules and ledger balance sums. Most
  * methods run plain JDBC inside a HibernateCallback on the session's connection, and the rest use
- * the base class helpers executeQuery, executeUpdate and findByNamedParam. executeProcedure and
- * the no-argument reSetVoucherNoSerial share one cache entry holding the procedure's string
- * output, and both are synchronized on this DAO. saveFeedBack counts matching rows before
+ * the base class helpers executeQuery, executeUpdate and findByNamedParam. executeProcedure hands
+ * the serial procedure's string output straight to its caller. findVoucherNoSerial and both
+ * resets are synchronized on this DAO. saveFeedBack counts matching rows before
  * createFeedBack inserts. The balance queries build SQL text from caller-supplied column lists and
  * condition fragments, and bind only the ids, codes and terms.
  */
@@ -47,20 +47,23 @@
  */
 public class FMVchManaGLDAO extends CommonHibernateDAOSupport implements IFMVchManaGLDAO{
     /**
-     * Cache key shared by executeProcedure, which stores the procedure's string output under it,
-     * and reSetVoucherNoSerial(), which reads it back and then clears it.
-     */
-    private final String STRING_VOUCHERNOSERIAL = "str.vchnoserial";
-    /**
-     * Runs the serial procedure for the given target and takes the NoSeriesVoucherDTO list out of
-     * the map that executeProcedure returns. The procedure's string output is not returned here;
-     * it goes only to the cache.
-     */
-    public List findVoucherNoSerial(int target) throws AppException{
-        Map hmVchNoSerial = executeProcedure(target);
-        // The key must match the one executeProcedure puts the list under, or this returns null.
-        List arrVchNoSerial =(List) hmVchNoSerial.get("gov.calridor.fasp.fm.NoSeriesVoucherDTO");
-        return arrVchNoSerial;
+     * Runs the serial procedure for the given target and returns one NoSeriesVoucherDTO per cursor
+     * row, in cursor order. The procedure's string output is not needed here. Failures are printed
+     * and rethrown to the caller.
+     */
+    public synchronized List findVoucherNoSerial(final int target) throws AppException{
+        return executeFind(new HibernateCallback(){
+            public Object doInHibernate(Session session) throws HibernateException, SQLException {
+                List arrVchNoSerial = new ArrayList();
+                try{
+                    executeProcedure(session.connection(),target,arrVchNoSerial);
+                }catch(Exception e){
+                    e.printStackTrace();
+                    throw new HibernateException(e);
+                }
+                return arrVchNoSerial;
+            }
+        });
     }
 
     /**
@@ -107,78 +110,40 @@
  }
 
     /**
-     * Synchronized on the DAO so the cached string and the list come from the same call. Failures
-     * are printed and rethrown to the caller.
-     */
-    private synchronized Map executeProcedure(final int target) throws AppException{
-        // executeFind runs the callback and hands back the List it returns: one DTO per cursor
-        // row, in cursor order.
-        List arrVchNoSerial = executeFind(new HibernateCallback(){
-                public Object doInHibernate(Session session) throws HibernateException, SQLException {
-                    List arrTmpVchNoSerial = new ArrayList();
-                    CallableStatement cstmt = null;
-                    ResultSet rs = null;
-                    try{
-                        Connection conn = session.connection();
-                        // Function-call form. Parameter 1 is the returned cursor, parameter 2 an
-                        // output VARCHAR, and parameter 3 the target passed in. The registrations
-                        // below must keep these positions.
-                        String sql = "{?=call PKG_CHKVCHNO.getVoucherNoSerial(?,?)}";
-                        cstmt = conn.prepareCall(sql);
-                        cstmt.registerOutParameter(1, -10); // Oracle cursor type
-                        cstmt.registerOutParameter(2, Types.VARCHAR);
-                        cstmt.setInt(3,target);   
-                        cstmt.execute();
-                        // The cursor arrives as a ResultSet through getObject on parameter 1. It
-                        // is read to the end before the string output is fetched.
-                        rs = (ResultSet)cstmt.getObject(1);
-                        NoSeriesVoucherDTO noSerial;
-                        while(rs.next()){
-                            noSerial =  newNoSerialVoucher(rs);
-                            arrTmpVchNoSerial.add(noSerial);
-                        }
-                        // Cached only when non-null; otherwise any earlier value under the key
-                        // stays in place.
-                        String strList = (String)cstmt.getObject(2);
-                        if(strList!=null){
-                            getCache().put(STRING_VOUCHERNOSERIAL, strList);
-                        }
-                        rs.close();
-                        cstmt.close();                            
-                    }catch(Exception e){
-                        e.printStackTrace();
-                        throw new HibernateException(e);
-                    }finally{
-                        if(rs!=null) try{rs.close();}catch(SQLException ex){}
-                        if(cstmt!=null) try{cstmt.close();}catch(SQLException ex){}
-                    }
-                 return arrTmpVchNoSerial;
-                }
-            });
-     // Wraps the list in a one-entry map under a fixed key. findVoucherNoSerial reads the list
-     // back with the same key.
-     Map hmVchNoSeial = new HashMap();
-     hmVchNoSeial.put("gov.calridor.fasp.fm.NoSeriesVoucherDTO",arrVchNoSerial);
-     return hmVchNoSeial;
-    }
-    /**
-     * Shares the lock with executeProcedure, and Java monitors are reentrant. Another caller of
-     * this DAO can't replace the cached string between the call below and its use.
+     * Calls getVoucherNoSerial on the given connection, adds one DTO per cursor row to
+     * arrVchNoSerial and returns the procedure's string output, which may be null. Callers hold
+     * the DAO lock.
+     */
+    private String executeProcedure(Connection conn,int target,List arrVchNoSerial) throws SQLException{
+        // Function-call form. Parameter 1 is the returned cursor, parameter 2 an output VARCHAR,
+        // and parameter 3 the target passed in. The registrations below must keep these positions.
+        String sql = "{?=call PKG_CHKVCHNO.getVoucherNoSerial(?,?)}";
+        CallableStatement cstmt = conn.prepareCall(sql);
+        try{
+            cstmt.registerOutParameter(1, -10); // Oracle cursor type
+            cstmt.registerOutParameter(2, Types.VARCHAR);
+            cstmt.setInt(3,target);
+            cstmt.execute();
+            // The cursor is read to the end before the string output is fetched.
+            arrVchNoSerial.addAll(readNoSerialCursor(cstmt));
+            return (String)cstmt.getObject(2);
+        }finally{
+            cstmt.close();
+        }
+    }
+    /**
+     * Reads the serial string and resets from it inside one callback, on one connection. The lock
+     * keeps findVoucherNoSerial and the two-argument reset of this DAO from running in between.
      */
     public synchronized void reSetVoucherNoSerial() throws AppException{
-        // The whole refresh-then-reset sequence runs inside one callback. The nested
-        // executeProcedure call therefore opens its own callback while this one is still running.
         execute(new HibernateCallback(){
-            public Object doInHibernate(Session session) throws HibernateException, SQLException {       
-                try{                    
-                    // Refreshes the cached string first. With target 0 the returned list is
-                    // discarded and only the cached value matters.
-                    getCache().put(STRING_VOUCHERNOSERIAL, null);
-                    executeProcedure(0);    
-                    String sList = (String)getCache().get(STRING_VOUCHERNOSERIAL);
+            public Object doInHibernate(Session session) throws HibernateException, SQLException {
+                try{
+                    Connection conn = session.connection();
+                    // With target 0 the rows are discarded and only the string matters.
+                    String sList = executeProcedure(conn,0,new ArrayList());
                     // No string from the procedure means there is nothing to reset.
                     if(sList==null) return null;
-                    Connection conn = session.connection();
                     // The string from getVoucherNoSerial is passed unchanged as the only argument
                     // of reSetVchNoSeri.
                     String sql = "{call PKG_CHKVCHNO.reSetVchNoSeri(?)}";
@@ -190,9 +155,6 @@
                     e.printStackTrace();
                     throw new HibernateException(e);
                 }
-                 // Cleared after the reset; the cache is also cleared before each refresh, so each
-                 // reset works from a fresh procedure call.
-                 getCache().put(STRING_VOUCHERNOSERIAL, null);
                  return null;
              }
         });
@@ -213,13 +175,7 @@
                         cstmt.setInt(2,acctSysTypeId);
                         cstmt.setInt(3,termno);
                         cstmt.execute();
-                        ResultSet rs =(ResultSet) cstmt.getObject(1);
-                        List arrNoSerialVoucher = new ArrayList();
-                        NoSeriesVoucherDTO noSerialVoucher;
-                        while(rs.next()){
-                            noSerialVoucher = newNoSerialVoucher(rs); 
-                            arrNoSerialVoucher.add(noSerialVoucher);
-                        }
+                        List arrNoSerialVoucher = readNoSerialCursor(cstmt);
                         cstmt.close();
                         return arrNoSerialVoucher;
                     }
@@ -227,8 +183,8 @@
             );
     }
     /**
-     * Shares the DAO lock with executeProcedure and the no-argument reset, so this reset can't run
-     * between another caller's refresh and its use of the cached string. The procedure takes
+     * Shares the DAO lock with findVoucherNoSerial and the no-argument reset, so this reset can't
+     * run between the no-argument reset's read of the serial string and its use. The procedure takes
      * acctSysTypeId then termno and returns nothing.
      */
     public synchronized void reSetVoucherNoSerial(final int acctSysTypeId,final int termno) throws AppException {
@@ -562,6 +518,23 @@
     return noSerial;
 }
 
+/**
+ * Reads the cursor in out parameter 1 of an executed serial call to its end and closes it. Returns
+ * one NoSeriesVoucherDTO per row, in cursor order; the statement stays open for the caller.
+ */
+private List readNoSerialCursor(CallableStatement cstmt)throws SQLException{
+    ResultSet rs = (ResultSet)cstmt.getObject(1);
+    try{
+        List arrNoSerial = new ArrayList();
+        while(rs.next()){
+            arrNoSerial.add(newNoSerialVoucher(rs));
+        }
+        return arrNoSerial;
+    }finally{
+        rs.close();
+    }
+}
+
     // ------------------------------------------------------------------ 009 账务凭证管理使用
 
     /**
